The order details screen builds its grouped rows on a background dispatcher, but each section reads the shared order fields and the flow-node list live while it works. If another load finishes in that window, one list can mix two loads, apply the wrong visibility rule to the handling section, or fail while walking the nodes. Make every delivered list reflect the screen's state at the moment its build was requested, whatever later loads store in the meantime. Which groups and rows appear for a given state, their order, texts and main-thread delivery must stay as they are.

convertOrderDetailsAdapterDataList launches on Dispatchers.Default, fills a list from four section builders, then switches to Dispatchers.Main to deliver it. The builders take no arguments. Each goes back to the view model for what it needs: httpOrderDetails.get() in three of them, getOrderStatus() and isOrderHandle() for the status, extrasBean for the jump flags, and httpConditionResultBeanDataSource for the flow nodes. So the list is assembled from several separate reads of mutable state, spread over the lifetime of a background job.

That state does not hold still. handleDataByConditionResponse clears httpConditionResultBeanDataSource, refills it and sets the last node, and it does so for every load. Nothing in the build waits for a running load or stops a new one, so a refresh that lands during a build changes what the remaining sections see. The response handlers probably run on the main thread, which means the refill and the background read really can overlap and not merely interleave.

The flow section is the sharpest case. Take three nodes, with the builder finished with the first, when a newer response clears the list and adds four. Today forEachIndexed is walking that same list, so its next step would normally throw ConcurrentModificationException inside the launched coroutine, and no list is delivered. If the list is instead refilled with exactly one node, the iterator sees its position equal to the size and ends quietly. The group then holds one node, and its last row is probably not rounded, because the size was still three when that row was made.

With a private copy of the nodes taken up front, the same input gives three nodes of six rows each, eighteen in all, with the bottom rounded on the node at index 2. The newer response starts its own build from its own copy and delivers four nodes. Neither build can see the other's data.

The handle section has a subtler fault, because it reads the status twice. It first calls getOrderStatus() to rule out 0, 1 and 5, and then calls isOrderHandle(), which calls getOrderStatus() again. Suppose the first read gives 2 for a user without operator rights and a refresh stores 3 before the second. isOrderHandle() is then false, both permission checks are skipped, and the read-only 处理情况 group is built. With one status of 2 used throughout, that user gets no handle group from this build, and the build belonging to status 3 shows it.

The fix I want is to copy everything the builders use into one immutable object before the launch and hand it to each of them. The copy is taken on the caller's thread. Its caller, handleDataByConditionResponse, has just set the node list and the last node there, so at that point they agree with each other. After that the background work touches only the copy, apart from the colour values, which do not depend on any load.

I considered a lock around the node list. It would stop the iteration failure but not the mixing, since the order fields would still be read at different times, and it could make the main thread wait for row building. Moving the whole build to the main thread would also remove the overlap, but it gives up the reason the work is on Dispatchers.Default. Cancelling the older build when a newer one starts is tempting too, but then the first caller's callback would never run, and a caller may depend on it to finish its loading state.

For the nodes, the copy has to be a real one. Passing httpConditionResultBeanDataSource itself into the object would keep the sharing under a new name, so I use toList(). The elements stay shared references, which is acceptable because the response handler replaces the list's contents and does not modify individual nodes.

Once the status, the operator check and the map-jump flag sit in one place, the decision whether a section is shown belongs there as well. The assign section is hidden at status 0 unless the user may operate and did not come from a map jump; at any other status it is shown. The handle section is hidden at 0, 1 and 5, needs the same two conditions at 2, and is shown otherwise. These are the present rules, only stated once each, and the builders are left with laying out rows.

isOrderHandle also serves the location upload check, which should go on reading the current status. I give it a status parameter that defaults to getOrderStatus(), so a call without arguments behaves as before, while the copy can pass in the status it has already read. That keeps the meaning of 2 in one function and avoids a second read.

One thing moves slightly. isLoginFlowOperate() is asked today only at status 0 or 2, on the background dispatcher; it will be asked once for every build, on the calling thread. It only looks at the last node, the login id, the administrator role and the jump type, so the answer is the same, and the cost should be small. The footer binding already calls a visibility getter that takes the same last node, so I expect this kind of check on the main thread to be nothing new.

Missing data needs care. With no order details, the basic, assign and handle sections must still add nothing, which the nullable details in the copy preserve. With no extras bean, a null flag compared with true gives false, and a null jump type compared with 195 gives false, so the user counts as not coming from a map jump and the basic group is not editable, exactly as now. With no nodes, the flow section still returns its group with no children.

This does not make overlapping loads exclusive. A later first response can still replace httpOrderDetails while an earlier load waits for its nodes, and the copy then records whatever is stored when the build is requested. Two lists may also arrive in either order, since both builds run in the background. Both would need a change to the request chain, and I keep to the build, where the failure and the split decisions arise.

A test should request a build, then immediately clear and refill the node list and store a different status, and assert that the delivered list matches the state from before the call. It should also pin the visibility rules: status 0 with and without operator rights, status 0 from a map jump, status 2 under the same three conditions, and statuses 1, 3 and 5. The dispatcher is fixed in the function, so the test has to wait for the callback. The comments that describe the row builders as readers of the shared state also have to change, or they will mislead the next person.

@@ -5,8 +5,10 @@
  * handler calls httpOrderSelectDetails. That result triggers the user lookup, then the flow-node
  * query, and only then does convertOrderDetailsAdapterDataList build the list on a background
  * dispatcher and hand it to the callback on the main thread. The observable fields and the two
- * mutable lists filled along the way are shared state that the visibility getters, the row
- * builders and the action requests all read later. setupDefault has to run first, because the
+ * mutable lists filled along the way are shared state that the visibility getters and the action
+ * requests read later. The row builders do not read them directly: what they need is copied into
+ * one AdapterDataSnapshot before the background work begins, so a load that refills the shared
+ * state meanwhile cannot change a list being built. setupDefault has to run first, because the
  * order id, map-jump flag and jump type used later all come from the bean it stores.
  */
 package com.obtalor.order.ui.details.vm
@@ -231,8 +233,8 @@
     fun setupDefault(extrasBean: OrderDetailsExtrasBean) {
         // This stored bean is later read for orderId, isClickMapJump and jumpClickType.
         this.extrasBean.set(extrasBean)
-        // Jump type 195 shows the repeat button; the same comparison marks the basic-info group
-        // editable in convertOrderDetailsAdapterBasicDataList.
+        // Jump type 195 shows the repeat button; createAdapterDataSnapshot makes the same
+        // comparison to mark the basic-info group editable.
         visibilityBtnOrderRepeat.set(if (extrasBean.jumpClickType == 195) View.VISIBLE else View.GONE)
     }
 
@@ -541,10 +543,11 @@
     /**
      * 当前工单是否是处理中状态
      */
-    private fun isOrderHandle(): Boolean {
+    private fun isOrderHandle(orderStatus: Int = getOrderStatus()): Boolean {
         // Status 2 is the only value treated as in progress: it allows location-point uploads and
-        // makes the handle rows editable.
-        return getOrderStatus() == 2
+        // makes the handle rows editable. A caller that already holds a status passes it in, so
+        // one decision never rests on two separate reads.
+        return orderStatus == 2
     }
 
     /**
@@ -564,19 +567,23 @@
      * @param callback Function1<List<OrderDetailsAdapterBean>, Unit>
      */
     internal fun convertOrderDetailsAdapterDataList(callback: (List<OrderDetailsAdapterBean>) -> Unit) {
+        // The shared state is copied on the caller's thread before the launch, because another load
+        // may replace the fields and refill the node list while the rows are being built.
+        val snapshot = createAdapterDataSnapshot()
+
         // Builds the rows on Dispatchers.Default in a fixed order: basic, assign, handle, flow; a
         // section that returns an empty list simply adds nothing.
         viewModelScope.launch(Dispatchers.Default) {
             val listOrderDetailsAdapterBean = mutableListOf<OrderDetailsAdapterBean>()
             with(listOrderDetailsAdapterBean) {
                 //基础信息
-                addAll(convertOrderDetailsAdapterBasicDataList())
+                addAll(convertOrderDetailsAdapterBasicDataList(snapshot))
                 //分派情况或接单人
-                addAll(convertOrderDetailsAdapterAssignDataList())
+                addAll(convertOrderDetailsAdapterAssignDataList(snapshot))
                 //处理情况或处理结果
-                addAll(convertOrderDetailsAdapterHandleDataList())
+                addAll(convertOrderDetailsAdapterHandleDataList(snapshot))
                 //办理流水
-                addAll(convertOrderDetailsAdapterFlowDataList())
+                addAll(convertOrderDetailsAdapterFlowDataList(snapshot))
             }
 
             // Switching back to Main before delivery means the callback runs on the main thread.
@@ -585,13 +592,67 @@
     }
 
     /**
+     * 复制构建列表所需的全部共享数据，各区块的构建只读取该快照
+     */
+    private fun createAdapterDataSnapshot(): AdapterDataSnapshot {
+        // The status is read once, and every status decision below is derived from that value.
+        val orderStatus = getOrderStatus()
+        val extras = extrasBean.get()
+
+        return AdapterDataSnapshot(
+                orderDetails = httpOrderDetails.get(),
+                orderStatus = orderStatus,
+                isOrderHandle = isOrderHandle(orderStatus),
+                isLoginFlowOperate = isLoginFlowOperate(),
+                isClickMapJump = extras?.isClickMapJump == true,
+                isBasicEdit = extras?.jumpClickType == 195,
+                // toList makes a copy; passing the list itself would keep sharing it with the
+                // flow-node response handler, which clears and refills it.
+                flowNodes = httpConditionResultBeanDataSource.toList()
+        )
+    }
+
+    /**
+     * 构建列表所用的数据快照，创建后不再变化
+     */
+    private class AdapterDataSnapshot(
+            val orderDetails: QueryOrderDetailsResultBean?,
+            orderStatus: Int,
+            val isOrderHandle: Boolean,
+            isLoginFlowOperate: Boolean,
+            isClickMapJump: Boolean,
+            val isBasicEdit: Boolean,
+            val flowNodes: List<QueryDataByConditionResultBean>
+    ) {
+        /**
+         * 是否可以在列表中操作：只有管理员或者当前流程节点的处理人能够操作，且地图跳转进入的详情只能查看
+         */
+        private val isOperable = isLoginFlowOperate && !isClickMapJump
+
+        /**
+         * 是否为待分派的工单，工单详情缺失时同样视为待分派
+         */
+        val isOrderNew = orderStatus == 0
+
+        /**
+         * 是否展示分派区块：待分派的工单需要选择接单人，仅可操作时展示，其他状态始终展示
+         */
+        val isAssignVisible = !isOrderNew || isOperable
+
+        /**
+         * 是否展示处理区块：待接单|待开始|已转派 不需要展示数据，处理中的工单仅可操作时展示，其他状态始终展示
+         */
+        val isHandleVisible = orderStatus !in listOf(0, 1, 5) && (!isOrderHandle || isOperable)
+    }
+
+    /**
      * 构建基础信息相关的数据
      */
-    private fun convertOrderDetailsAdapterBasicDataList(): List<OrderDetailsAdapterBean> {
-        // Empty when httpOrderDetails is null; otherwise one group with ten fixed rows, plus an
+    private fun convertOrderDetailsAdapterBasicDataList(snapshot: AdapterDataSnapshot): List<OrderDetailsAdapterBean> {
+        // Empty when the order details are null; otherwise one group with ten fixed rows, plus an
         // eleventh photo row when PIMAGES is not empty.
         val basicDataList = mutableListOf<OrderDetailsAdapterBean>()
-        httpOrderDetails.get()?.let {
+        snapshot.orderDetails?.let {
             //基础信息数据列表
             val listBasicDataList = mutableListOf<BaseNode>()
             listBasicDataList.add(OrderDetailsAdapterBean.ChildMapBean("创建时间", it.D_D))
@@ -614,7 +675,7 @@
             basicDataList.add(OrderDetailsAdapterBean(
                     "基础信息",
                     it,
-                    isEdit = extrasBean.get()?.jumpClickType == 195,
+                    isEdit = snapshot.isBasicEdit,
                     childNode = listBasicDataList
             ))
         }
@@ -625,28 +686,17 @@
     /**
      * 构建分派情况或接单人相关的数据
      */
-    private fun convertOrderDetailsAdapterAssignDataList(): List<OrderDetailsAdapterBean> {
+    private fun convertOrderDetailsAdapterAssignDataList(snapshot: AdapterDataSnapshot): List<OrderDetailsAdapterBean> {
         // At status 0, a user without operator rights or one arriving from a map jump gets no
         // group, and any other user gets a single chooser row. Any other status gives three
         // read-only rows, or nothing if details are missing.
-        val orderStatus = getOrderStatus()
-        val isOrderNew = orderStatus == 0
-        /**
-         * 非待分派的工单数据在其他页面不需要展示接收人供其选择，而待分派的工单有操作权限的可以开始处理，只有管理员或者当前流程节点的处理人能够操作。
-         */
-        if (isOrderNew && !isLoginFlowOperate()) {
+        if (!snapshot.isAssignVisible) {
             return listOf()
         }
 
-        /**
-         * 地图转跳的待接单的工单数据不需要展示接收人供其选择，只能查看处理的详情数据
-         */
-        if (isOrderNew && extrasBean.get()?.isClickMapJump == true) {
-            return listOf()
-        }
-
+        val isOrderNew = snapshot.isOrderNew
         val assignDataList = mutableListOf<OrderDetailsAdapterBean>()
-        httpOrderDetails.get()?.let {
+        snapshot.orderDetails?.let {
             //构建分派情况或接单人相关资源
             val listAssignDataList = mutableListOf<BaseNode>()
             if (isOrderNew) {
@@ -668,30 +718,16 @@
     /**
      * 构建处理情况或处理结果相关的数据
      */
-    private fun convertOrderDetailsAdapterHandleDataList(): List<OrderDetailsAdapterBean> {
-        val orderStatus = getOrderStatus()
-        if (orderStatus == 0 || orderStatus == 1 || orderStatus == 5) {//待接单|待开始|已转派 不需要展示数据
+    private fun convertOrderDetailsAdapterHandleDataList(snapshot: AdapterDataSnapshot): List<OrderDetailsAdapterBean> {
+        // Statuses 0, 1 and 5 give no group, and status 2 must pass the operator and map-jump
+        // checks. Statuses 3, 4, 6 and others skip both and show read-only rows.
+        if (!snapshot.isHandleVisible) {
             return listOf()
         }
 
-        // From here on, status 2 must pass the operator and map-jump checks. Statuses 3, 4, 6 and
-        // others skip both and show read-only rows.
-        val isOrderHandle = isOrderHandle()
-        /**
-         * 非处理中的工单数据在其他页面不需要展示处理相关的信息，而处理中的工单有操作权限的可以复核归档，否则只能查看处理详情数据。
-         * 处理工单必须是流程中的处理人。
-         * 且地图转跳的待接单的工单数据不需要展示接收人供其选择，只能查看处理的详情数据。
-         */
-        if (isOrderHandle && !isLoginFlowOperate()) {
-            return listOf()
-        }
-
-        if (isOrderHandle && extrasBean.get()?.isClickMapJump == true) {
-            return listOf()
-        }
-
+        val isOrderHandle = snapshot.isOrderHandle
         val handleDataList = mutableListOf<OrderDetailsAdapterBean>()
-        httpOrderDetails.get()?.let {
+        snapshot.orderDetails?.let {
             //构建处理情况或处理结果相关资源
             val listHandleDataList = mutableListOf<BaseNode>()
             // The start time appears in both modes; only its background differs.
@@ -729,19 +765,19 @@
     /**
      * 构建办理流水相关的数据
      */
-    private fun convertOrderDetailsAdapterFlowDataList(): List<OrderDetailsAdapterBean> {
+    private fun convertOrderDetailsAdapterFlowDataList(snapshot: AdapterDataSnapshot): List<OrderDetailsAdapterBean> {
         //构建办理流水相关资源
         val listFlowDataList = mutableListOf<BaseNode>()
         // Each node adds six rows under a 1-based label. With three nodes the labels run "1" to
         // "3", the first hides its top line, and only the third node's last row rounds the bottom.
-        httpConditionResultBeanDataSource.forEachIndexed { index, it ->
+        snapshot.flowNodes.forEachIndexed { index, it ->
             index.plus(1).toString().let { number ->
                 listFlowDataList.add(OrderDetailsAdapterBean.ChildIndexLabelBean(number, "节点${number}", isShowTopLine = index != 0))
                 listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("节点名称", it.NODENAME))
                 listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("办理人", it.USERNAME))
                 listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("办理状态", it.STATE, valueColor = colorTheme))
                 listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("办理时间", it.ENDDATE))
-                listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("审批内容", it.APPROVALCONTENT, isItemBottomRound = index == httpConditionResultBeanDataSource.size - 1))
+                listFlowDataList.add(OrderDetailsAdapterBean.ChildMapBean("审批内容", it.APPROVALCONTENT, isItemBottomRound = index == snapshot.flowNodes.size - 1))
             }
         }
 
@@ -947,12 +983,12 @@
     model.apply {
         httpConditionResultBeanDataSource.clear()
         httpConditionResultBeanDataSource.addAll(data)
-        // The last node's PERSON decides isLoginFlowOperate and, through it, the assign and handle
-        // sections.
+        // The last node's PERSON decides isLoginFlowOperate, whose answer is captured for the
+        // assign and handle sections.
         httpLastDataByConditionResultBean.set(data.lastOrNull())
     }
 
-    // Rows are built only after the node list and last node are set, because the flow section and
-    // the permission checks both read them.
+    // Called only after the node list and last node are set, because the snapshot taken at the
+    // start of the build copies the list and asks isLoginFlowOperate, which reads the last node.
     model.convertOrderDetailsAdapterDataList(callback)
 }
